The outcome and the percentages that zip extraction reports to its callback cannot be trusted. If the archive cannot be opened to total its sizes, extraction dies with a divide-by-zero error, or even reports success when the file is not a zip at all. Skipped entries leave progress stuck below 100, understated sizes push it above 100, and each percentage is announced before its bytes are written.

An unreadable archive should end in an error carrying the real cause. Progress should cover only work already done, never exceed 100, and reach 100 before every successful finish, even for archives holding no data.

Everything the callback hears about progress rests on one division in `run`: `count * 100 / totalSize`. The numerator grows as entries are read, and the denominator comes from `getZipUncompressedSize`. Both sides have gaps, and because the division sits inside the extraction loop, a bad total does not merely give a wrong number, it can end the extraction.

The worst gap is the total after a failure. `getZipUncompressedSize` catches the `IOException` from `new ZipFile(path)`, prints it and returns 0. `run` takes that 0 as an ordinary total and goes on to read the same file through a `ZipInputStream`, which works from the front and does not need the directory at the end of the archive. A download that was cut short fits this exactly: `ZipFile` refuses it, while the stream can still hand out the first entry. If the first read returns 4096 bytes, the present lines compute 409600 / 0 and throw an `ArithmeticException`. The callback does get `onError`, but with a message about division instead of the reason the archive is unusable.

The same swallowed exception has a quieter form. If the file is not a zip at all, say a text page saved under a zip name, the total is again 0, but `getNextEntry` returns null straight away, so the loop body never runs, nothing is divided, and `onFinish` is called with nothing extracted. That is a false success, and it has the same cause as the division error.

The tempting small fix is to skip the division whenever the total is 0. I don't want that on its own, because today the accidental exception is the only thing that stops an archive truncated between two entries. With just a guard, the stream would extract the entries it can find and could then report success on an incomplete set of files. The failure to open the archive has to reach `run` as what it is. So I put the summing into a private `sumEntrySizes` that lets the `IOException` through, and `run` calls that. The existing catch at the end of `run` already passes any exception to `onError`, so no new error path is needed.

`getZipUncompressedSize` is public, so I keep its signature and its habit of printing the exception and returning a number. It becomes a thin wrapper around the new method. Its comment speaks of returning whatever was summed so far, but the opening of the file is what throws there, so in practice that is 0. The comment should simply say 0. While the summing moves, the `ZipFile` also gets closed in a `finally`; at present nothing closes it, and the archive stays open after its sizes have been read. Since `ZipEntry.getSize` is documented to return -1 for an unknown size, only positive sizes are added, so that an unknown one cannot drag the total down.

Where `run` does the summing matters a little. I open the `FileInputStream` first and sum inside the `try` whose `finally` closes the stream. A missing file then still surfaces as the `FileNotFoundException` from the stream, as it does now, rather than as whatever `ZipFile` chooses to throw for it. A broken archive fails after `onStart` but before any output file is opened, which is cleaner than today, when the output file has already been created by the time the division fails.

The numerator has its own gap. The total covers every entry, but an entry that resolves outside the output directory is skipped with a bare `continue`, and its bytes never enter `count`. Take an archive with two entries of 8192 bytes, the second of them skipped. The total is 16384, the count stops at 8192, and the last percentage the callback hears is 50, followed directly by `onFinish`. With the new lines the skipped entry is read through and counted, so the callback gets to 50 and then to 100.

I considered leaving such entries out of the total instead, but that would mean running the path test a second time while summing. Adding the entry's own `getSize` is not safe either, since a streamed entry may not know its size before its data has been read. Reading the data to its end costs nothing extra, because `getNextEntry` has to move past it anyway. The condition that decides what is skipped stays exactly as it is, and nothing of those entries is written.

A readable archive can also declare sizes that are too small. If the directory says 4096 and the stream delivers 8192 bytes, the present formula gives 200. The new `advanceProgress` limits the result to 100. It also returns without reporting when the total is not positive, which is safe now that an unopenable archive no longer gets that far. Keeping the counting in one method means the write loop and the skip loop share the same arithmetic, and `reportProgress` still filters out repeated and smaller values.

Two points of timing remain. Today the percentage is reported before `write`, so a full disk on the last chunk can produce 100 followed by `onError`. Moving the report after the write and flush means that, with sizes declared correctly, a percentage stands for bytes already handed to the file. And an archive of only empty files or directories never calls `onProgress` at all, so I report 100 just before `onFinish`. For an ordinary archive that call is swallowed by `reportProgress`, since 100 has been sent already.

For callers, the constructor and callback are used as before. `ConfigUpdater` and `GuideDownloader` both pass an `ExtractCallback`, and probably neither looks for an `ArithmeticException`, though that deserves a quick check. What they can notice is an error where a non-zip file used to count as finished. An archive with no entries at all is a borderline case: if the platform's `ZipFile` refuses it, it now ends in `onError` too, and that should be checked on the target platform.

Tests should pin down a truncated archive giving `onError` with an `IOException` and no output, a plain text file giving `onError` and never `onFinish`, a skipped entry still leading to 100, and an archive of empty files reporting 100 once before finishing. An ordinary archive should keep giving rising percentages that end in a single 100.

@@ -20,12 +20,27 @@
   String outputPath;
   ExtractCallback listener;
   int lastProgress=0;
+  // Uncompressed bytes written or skipped so far, and the declared size of all entries together.
+  private long handledBytes=0;
+  private long totalBytes=0;
 
   public ZipExtractor(String zipPath, String outputPath, ExtractCallback listener) {
     this.zipPath = zipPath;
     this.outputPath = outputPath;
     ExploreLog.log("UnZipMainThread:zipFileString:" + zipPath + ":::outPathString:" + outputPath);
     this.listener = listener;
+  }
+
+  /**
+   * Counts bytes as handled and reports the percentage of the total uncompressed size, e.g. 4096 of
+   * 8192 bytes gives 50. Without a usable total nothing is reported, and an archive that declares
+   * too small a size stays at 100.
+   */
+  private void advanceProgress(int bytesRead) {
+    handledBytes += bytesRead;
+    if (totalBytes <= 0) return;
+    int progress = (int) Math.min(100, handledBytes * 100 / totalBytes);
+    reportProgress(progress, listener);
   }
 
   /**
@@ -40,21 +55,34 @@
   }
 
   /**
-   * Sums the declared uncompressed sizes of all entries; on an IOException it returns whatever was
-   * summed so far, which may be 0.
+   * Sums the declared uncompressed sizes of all entries; on an IOException it returns 0.
    */
   public long getZipUncompressedSize(String path){
     long size=0;
     try {
-      ZipFile zipFile = new ZipFile(path);
+      size = sumEntrySizes(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return size;
+  }
 
+  /**
+   * Sums the declared uncompressed sizes, leaving out entries whose size is unknown. Fails if the
+   * file cannot be opened as a zip archive.
+   */
+  private long sumEntrySizes(String path) throws IOException {
+    long size=0;
+    final ZipFile zipFile = new ZipFile(path);
+    try {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while(entries.hasMoreElements()) {
-         ZipEntry entry = entries.nextElement();
-         size+=entry.getSize();
+        long entrySize = entries.nextElement().getSize();
+        // getSize() is -1 when the size is not known.
+        if (entrySize > 0) size+=entrySize;
       }
-    } catch (IOException e) {
-      e.printStackTrace();
+    } finally {
+      zipFile.close();
     }
     return size;
   }
@@ -64,18 +92,25 @@
     super.run();
     try {
       listener.onStart();
-      long count = 0;
-      long totalSize=getZipUncompressedSize(zipPath);
       ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
       final byte[] data  = new byte[8 * 1024];
       try {
+        // A broken or truncated archive fails here, before anything is written, so onError gets
+        // the real cause.
+        totalBytes = sumEntrySizes(zipPath);
         for (ZipEntry zipEntry = zipinputstream.getNextEntry(); zipEntry != null; zipEntry = zipinputstream.getNextEntry()) {
           final File baseDirFile = new File(outputPath);
           final File outFile = new File(outputPath, zipEntry.getName() );
           // Entries whose canonical path leaves the output directory are skipped rather than
           // written. A separator ends both paths, so a sibling folder whose name starts with the
           // output folder's name counts as outside.
-          if (!(outFile.getCanonicalPath() + File.separator).startsWith(baseDirFile.getCanonicalPath() + File.separator)) continue;
+          if (!(outFile.getCanonicalPath() + File.separator).startsWith(baseDirFile.getCanonicalPath() + File.separator)) {
+            // The total includes skipped entries, so their bytes count as handled too.
+            for (int bytesRead = -1; (bytesRead = zipinputstream.read(data)) != -1; ) {
+              advanceProgress(bytesRead);
+            }
+            continue;
+          }
           // A directory entry is created itself; a file entry only needs its parent directory.
           final File destinationParent = zipEntry.isDirectory() ? outFile : outFile.getParentFile();
 
@@ -87,14 +122,10 @@
               try {
 
                 for (int bytesRead = -1; (bytesRead = zipinputstream.read(data)) != -1; ) {
-                  count += bytesRead;
-                  // Percent of bytes written against the total uncompressed size, e.g. 4096 of
-                  // 8192 bytes gives 50.
-                  int progress = (int) (count * 100 / totalSize);
-                  reportProgress(progress, listener);
-
                   fileoutputstream.write(data, 0, bytesRead);
                   fileoutputstream.flush();
+                  // Only bytes that are already written count as progress.
+                  advanceProgress(bytesRead);
                 }
               } finally {
                 fileoutputstream.close();
@@ -108,6 +139,9 @@
       }
       // Reached only after every entry is written and the stream closed; any exception goes to
       // onError instead.
+      // An archive without any data has reported no progress yet, so 100 is sent here; otherwise
+      // this repeats the last value and is dropped.
+      reportProgress(100, listener);
       listener.onFinish();
     } catch (Exception e) {
       if(listener != null) listener.onError(e);
